The shared-profile notification view is harder to read than its small job requires. It spells out long access chains to the sharer and the signed-in profile again and again, qualifies calls to its own methods with a class label, checks the type of the context and then casts it separately, and wraps single expressions in block bodies. Please rewrite these parts in clear, current Kotlin, so that it is obvious whose data goes where. The title, images, thank-you data, navigation conditions and constructor must all stay as they are.

This view deals with two people, the sharer and the signed-in user, but the code never gives either of them a name. The sharer appears as entity.user in the title, the primary image, the thank-you data and the navigation. The signed-in user appears as Session.getInstance().profileEntity in the secondary image and again in the thank-you data. The reader has to decode those chains each time to see which person is meant, and that matters most where ThankYouEntity takes several ids in a row.

The most awkward part is navigateToProfile. It tests context for null, tests that it is a BaseNavigationActivity, and then casts it again with a hard cast before opening an apply block. The null test is redundant, because an is check against a non-null type already fails for null. The second cast is probably there because context resolves to a getter on the view, which the compiler cannot smart-cast. A safe cast into a local value with an early return says the same thing once, and it leaves a typed activity to work with.

For the two people I want private properties, sharer and sessionProfile, each with a getter and no stored value. A stored property would also work if it were declared above the init block, but it would then depend on declaration order, because init calls setNotification during construction. A getter has no backing field, so its position in the class is irrelevant. It also keeps the present timing: the session profile is still read at the moment each piece of the row is filled in, and nothing extra is held by the view.

In setThankYou the expression entity.user.userId is written twice in a row, once with !! and once without, which makes the two arguments look different although they carry the same id. I take the session id and the sharer's id into local values first, each with its own !!, and pass the sharer's id twice by name. The checks stay on purpose. Replacing them with a silent return would drop the thank-you action instead of failing, and that is a different behaviour nobody asked for. The labelled this is unnecessary there as well, since no lambda or inner receiver surrounds those calls.

Two examples show that the thank-you data and the title stay the same. With a session profile id of "7" and a sharer userId of "42", the present code passes "7", "42", "42" as the second, third and fourth arguments of ThankYouEntity, and the new code passes the same three values in the same positions. If the session id is null, both forms throw a NullPointerException while the view is being constructed. With a null name and the username "reader7", getTitle returns "reader7" before and after.

The navigation conditions need the same care. If context is null or some other kind of context, the present condition is false and nothing happens; in the new form the safe cast yields null and the function returns. If context is a BaseNavigationActivity and userId is "", TextUtils.isNotEmpty still stops the navigation. With userId "42", navigateToProfileFragment receives "42" and the resulting fragment is pushed with its fragmentTag, as today. The only difference is that userId is read once into a local value, so the id that was checked is certainly the id that is used.

The three text getters each hold a single return, so expression bodies fit them, and I keep the explicit String return types because they override declarations in the base class. The constructor is untouched, so NotificationsViewFactory, which builds this view from a context and the entity, needs no change. The existing comments about the guards, the session avatar and the !! operators all remain true, so they can stay word for word.

A test should pin down the observable results rather than the new structure. The useful cases are the fallback from name to username, the ids handed to the thank-you action, the exception for a missing id, and navigation with a plain context, an empty userId and a valid one. Whether the base view makes those values easy to inspect still has to be checked.

@@ -22,17 +22,19 @@
         setNotification()
     }
 
-    override fun getTitle(): String {
-        return entity.user.name ?: entity.user.username
-    }
+    // The user who shared the profile.
+    private val sharer
+        get() = entity.user
 
-    override fun getMessage(): String {
-        return context.getString(R.string.Notification_YourProfileSharedBody)
-    }
+    // The signed-in user's profile, read from the Session singleton on every access.
+    private val sessionProfile
+        get() = Session.getInstance().profileEntity
 
-    override fun getDate(): String {
-        return AgoraDateUtils.getTimePastFromDate(entity.createdAt)
-    }
+    override fun getTitle(): String = sharer.name ?: sharer.username
+
+    override fun getMessage(): String = context.getString(R.string.Notification_YourProfileSharedBody)
+
+    override fun getDate(): String = AgoraDateUtils.getTimePastFromDate(entity.createdAt)
 
     override fun setNotification() {
         // Called without the verified flag, unlike the shared-media and thank-you variants.
@@ -40,10 +42,10 @@
         setMessage()
         setNotificationReward(NotificationRewards(entity.rewardStars ?: 0))
         setDate()
-        setPrimaryImageUrl(entity.user.profileImage)
+        setPrimaryImageUrl(sharer.profileImage)
         // The second image is the signed-in user's own avatar, read from the Session singleton
         // when the row is built.
-        setSecondaryImageUrl(Session.getInstance().profileEntity.profileImage)
+        setSecondaryImageUrl(sessionProfile.profileImage)
         setOnClickFirstActionListener { navigateToProfile() }
         setThankYou()
     }
@@ -51,21 +53,22 @@
     private fun setThankYou() {
         // The sharer's userId fills two slots and no media is given; the !! operators throw during
         // construction if the session profile id or that userId is null.
-        val thankYouEntity = ThankYouEntity(entity.id, Session.getInstance().profileEntity.id!!, entity.user.userId!!, entity.user.userId, entity.kind, entity.isGrateful)
-        this@AISharedProfileNotification.setThankyouAction(thankYouEntity)
-        this@AISharedProfileNotification.setOnThankYouActionListener()
+        val sessionUserId = sessionProfile.id!!
+        val sharerUserId = sharer.userId!!
+        val thankYouEntity = ThankYouEntity(entity.id, sessionUserId, sharerUserId, sharerUserId, entity.kind, entity.isGrateful)
+        setThankyouAction(thankYouEntity)
+        setOnThankYouActionListener()
     }
 
     private fun navigateToProfile() {
         // Same guards as the shared-media variant: no navigation unless hosted in a
         // BaseNavigationActivity with a non-empty sharer userId.
-        if (context != null
-                && context is BaseNavigationActivity
-                && TextUtils.isNotEmpty(entity.user.userId))
-            (context as BaseNavigationActivity).apply {
-                val fragment = navigator.navigateToProfileFragment(entity.user.userId)
-                pushFragment(fragment, fragment.fragmentTag)
-            }
+        val activity = context as? BaseNavigationActivity ?: return
+        val userId = sharer.userId
+        if (TextUtils.isNotEmpty(userId)) {
+            val fragment = activity.navigator.navigateToProfileFragment(userId)
+            activity.pushFragment(fragment, fragment.fragmentTag)
+        }
     }
 
 }
